The animation queue in the view helpers plays its animations one after another, but a caller has no way to learn when the whole sequence has finished. Per-animation listeners only say when one step ends, and the caller cannot tell from them whether that step was the last. Anyone who wants to re-enable controls or chain further UI work after the sequence must guess at timing. The queue should be able to report, once per run, that its last animation has ended on its own. Starting an empty queue should count as finishing at once. A run stopped early should not report.

Today `AnimationQueue.startAnimations` wraps each queued animation's listener so that the end of item `index` starts item `index + 1`. When the last item ends, the wrapper only sets `running = false`. The caller's own `AnimationListener` for the last item does fire. But that listener was registered per animation and cannot tell whether it belongs to the final step. If more animations are added with `addAnimation`, the step that was last may no longer be last, because the list size is read at each end. So the queue itself is the only place that knows a run has finished, and it tells no one.

The feature is a single queue-level callback that runs when a run completes. I use a plain `Runnable` rather than a new interface. It carries no data, it needs no import, and it matches how this file already takes callbacks in `runOnPreDraw`, `runOnGlobalLayout` and `runWhenMeasured`. I set it through a setter rather than a constructor argument. The queue is created with its no-argument constructor elsewhere in the program, for example in the activity detail layout, and that must keep compiling and behaving as it does now. With no callback set, nothing changes.

The callback goes in the `else` branch of the wrapper's `onAnimationEnd`, after `running = false`. The order matters. The list is never cleared, so calling `startAnimations` again replays everything. If the callback wants to loop or replay, it needs `running` to be false already, or the `running` guard at the top of `startAnimations` would return early. Clearing first and notifying second makes a replay from inside the callback work. I put the null check in one small private helper, because it is needed from two places.

The second place is the start guard. Right now `items.isEmpty() || running` returns silently in both cases. For a running queue that is right: a second start must not restart the chain, and it must not report an end that has not happened. For an empty queue, though, a caller waiting on the end callback would wait forever. So I split the guard. A running queue still returns with no effect. An empty queue reports completion at once and returns, and `running` stays false, as it does today.

Stopping early is the edge case to settle. The `running` field is public and documented as a way to stop the chain after the current animation. If a caller sets it false, the wrapper skips the whole `if (running)` block, so neither the next start nor the new notification happens. That is deliberate: the caller stopped the run and knows it did. Reporting a natural end there would be misleading. I say so in the setter's Javadoc. I also describe the new field, so the rules sit next to the existing comment on `running`.

Some examples. Take a queue holding A then B, with a callback set. Today, A ends and B starts; B ends and `running` becomes false, and the queue reports nothing. With the change, the same happens and then the callback runs exactly once. For an empty queue with a callback, `startAnimations` today returns and does nothing. Afterwards it runs the callback once, and `running` is still false. With no callback set, both cases behave as they do today.

Two comments have to follow the behaviour. The comment above the last-item branch says the last item's end clears `running`. It now also reports the end, so the callback may restart the queue. The header comment describes the queue only as chaining end callbacks to starts, and I extend that description to mention the end report. The other helpers in the file are untouched.

A test should pin down several things. The callback fires once, after the final item's `onAnimationEnd`, and not after intermediate items. `running` reads false inside the callback. Calling `startAnimations` from the callback replays the queue. An empty queue fires the callback synchronously. Setting `running` to false mid-run suppresses it. A second `startAnimations` during a run fires nothing extra.

@@ -2,8 +2,9 @@
  * View helpers: one-shot pre-draw and global-layout callbacks, status bar height, a
  * content-description toast placed near a view, touch-area growth through the parent's
  * TouchDelegate, EXIF rotation lookup, and a queue that plays animations one after another by
- * chaining each one's end callback to the next start. It also holds an editor listener that turns
- * done, search or Enter into one callback, and a no-op TextWatcher base.
+ * chaining each one's end callback to the next start and can report when a whole run ends. It
+ * also holds an editor listener that turns done, search or Enter into one callback, and a no-op
+ * TextWatcher base.
  */
 package com.kakao.group.util;
 
@@ -163,6 +164,11 @@
          * the current animation.
          */
         public boolean running = false;
+        /**
+         * Run once each time the last animation of a run ends with running still true, after
+         * running has been cleared; null means no notification.
+         */
+        Runnable onQueueEnd;
 
         class QueuedAnimation {
             View view;
@@ -180,9 +186,30 @@
             items.add(new QueuedAnimation(view, animation, listener));
         }
 
+        /**
+         * Sets what runs when a run of the queue finishes on its own, or null for nothing. A run
+         * stopped by setting running to false does not call it; starting an empty queue calls it
+         * at once.
+         */
+        public final void setOnQueueEnd(Runnable onQueueEnd) {
+            this.onQueueEnd = onQueueEnd;
+        }
+
+        private void notifyQueueEnd() {
+            if (onQueueEnd != null) {
+                onQueueEnd.run();
+            }
+        }
+
         public final void startAnimations() {
             // A call during a running chain does not restart it.
-            if (items.isEmpty() || running) {
+            if (running) {
+                return;
+            }
+
+            // An empty queue has nothing to play, so the run counts as finished straight away.
+            if (items.isEmpty()) {
+                notifyQueueEnd();
                 return;
             }
 
@@ -217,11 +244,13 @@
 
                         if (running) {
                             // The list size is read when each animation ends; the last item's end
-                            // clears running.
+                            // clears running and then reports the end, so the end callback may
+                            // start the queue again.
                             if (index + 1 < items.size()) {
                                 items.get(index + 1).view.startAnimation(items.get(index + 1).animation);
                             } else {
                                 running = false;
+                                notifyQueueEnd();
                             }
                         }
                     }
